The account state holds the prepaid balance, the minimum prepaid balance, the auto-refill switch and amount, and the bolt bucks balance, but it only hands these back as raw numbers. Every screen that wants to know how far the balance is below the minimum, whether auto-refill can close that gap and after how many top-ups, or how much the rider can spend in total, has to redo the arithmetic itself. Those copies can drift apart, and negative or very large values can overflow. The state should offer these prepaid figures itself, consistently and without overflow.

The class is a plain holder. The constructor assigns all nineteen values with no checks, and the getters return them unchanged. The prepaid side is spread over several fields: prepaidBalance, prepaidMinimumBalance, isPrepaidTopUpRequired, isPrepaidAutoRefillEnabled and prepaidAutoRefillAmount. The bonus side lives in boltBucksBalance, which is one of the three fields with a setter. Nothing in the class relates these values to each other. isPrepaidTopUpRequired is a stored flag that keeps whatever the constructor received. It is not computed from the two balances.

Callers read these values one at a time. The top-up view model reads getPrepaidBalance, getPrepaidMinimumBalance, getBoltBucksBalance and getPrepaidAutoRefillAmount separately and combines them itself. Any place that asks "how much is missing" or "does auto-refill cover it" will probably carry its own version of the same subtraction and division. Each copy can treat a negative balance or a zero refill amount differently. Plain int subtraction of a negative balance from a large minimum can also wrap silently. I want one place that answers these questions, and the state object is that place because it owns all the inputs.

I am adding read-only derived values and no new stored fields. The shortfall is the minimum minus the balance, floored at 0. The auto-refill count is how many top-ups of prepaidAutoRefillAmount close that shortfall, rounded up. A boolean says whether auto-refill can close it at all. The projected balance is the prepaid balance after those top-ups. The spendable total adds prepaid and bolt bucks balances. A predicate says whether the balance is strictly below the minimum. Because none of these is stored, equals, hashCode, toString, copy and copy$default keep working exactly as they do. Nothing that a server or saved data depends on changes shape either, since the class is Serializable and its field list stays the same.

One alternative would be to recompute isPrepaidTopUpRequired from the balances. I am deliberately not doing that. The flag comes from outside the class and probably encodes rules this object does not know about, and callers can already read it through isPrepaidTopUpRequired. The new below-minimum predicate stands beside it as a separate, purely arithmetic answer, and I say so in its comment. Another option would be to cache the derived numbers as fields set in the constructor. But boltBucksBalance can change through its setter, and cached values would go stale. Computing on every call from the current fields avoids that. I note this in the comment above the setters.

Overflow is the main edge case. prepaidMinimumBalance minus prepaidBalance can exceed the int range when the balance is strongly negative. The shortfall is therefore computed in long and capped at Integer.MAX_VALUE. The rounded-up division uses the same approach: shortfall plus amount minus one, divided by amount, all in long. With shortfall at Integer.MAX_VALUE and amount 1, the result is Integer.MAX_VALUE, which still fits. The projected balance multiplies the refill count by the amount in long and caps the result too. The spendable total sums in long and caps.

The auto-refill count needs a clear answer for "cannot be done". When there is no shortfall it returns 0, because nothing is needed. When there is a shortfall but auto-refill is disabled, or prepaidAutoRefillAmount is zero or negative, no number of top-ups can help. In that case it returns -1, and the boolean is simply "count is at least 0". With no shortfall, the boolean is therefore true, which reads correctly as "the minimum is covered". A non-positive amount must be caught before dividing, or a zero amount would throw and a negative one would give nonsense.

For the spendable total I count a negative value of either balance as 0. A negative prepaid balance is probably a debt, and it should not quietly eat the bonus credit in a figure meant to show what can be spent. The shortfall, in contrast, uses the real signed balance, because a debt genuinely increases what is missing before the minimum is reached. Both choices are written into the comments so the two figures are not mistaken for each other.

Here is a worked example. Take prepaidBalance 300, prepaidMinimumBalance 500, auto-refill enabled with amount 150, and boltBucksBalance 40. Today every caller must subtract and divide by hand. With the new lines, the shortfall is 200 and the below-minimum predicate is true. The refill count is (200 + 150 − 1) / 150, which is 2. The projected balance is 300 + 2 × 150 = 600, coverage is true, and the spendable total is 340. Now switch auto-refill off in the same state. The refill count becomes -1, coverage is false, and the projected balance stays at 300.

A second example has a debt. Take prepaidBalance −100, minimum 500 and boltBucksBalance 250. The shortfall is 600, computed in long with no wrap. The spendable total is 250, because the −100 counts as 0 there. With refill amount 0 and auto-refill enabled, the count is -1 rather than a division failure.

The projected balance returns prepaidBalance unchanged whenever the count is 0 or -1. It only adds top-ups when a positive number of them is actually needed. That keeps it from claiming money that auto-refill would never add.

Comments need small updates. The class header currently lists what the class carries. I append that it derives these prepaid figures and that none of them are stored, so the existing statement about equals and hashCode stays true. The constructor comment says arguments are assigned with no range checks. I add that negative balances are kept as given and that each derived figure states how it treats them. The setter comment gains a note that the derived values read the current fields, so a call to setBoltBucksBalance shows up in the spendable total at once.

No existing method changes behaviour. Every getter, setter, copy path and the equality contract stay as they are, so every current caller compiles and receives the same values. The new methods follow the file's style: public final, explicit this., casts written without a space, and if/else instead of early guard chains where that reads more naturally.

A test should cover each of these cases. No shortfall, where the count is 0, coverage is true and the projected balance equals the balance. An exact multiple, such as shortfall 300 with amount 150, giving 2. A remainder case giving the rounded-up count. Auto-refill disabled and a non-positive amount, each giving -1. A strongly negative balance with a large minimum, to check that the shortfall caps instead of wrapping. The spendable total with one side negative. It should also call setBoltBucksBalance and check that the spendable total moves with it, while equals between two otherwise identical instances is still decided only by the stored fields.

Finally, the placement. The spendable total sits next to getBoltBucksBalance. The shortfall and below-minimum predicate follow getPrepaidMinimumBalance. The refill count follows getPrepaidAutoRefillAmount. Coverage and projected balance follow isPrepaidAutoRefillEnabled. Each figure then sits beside the raw value it is built from.

@@ -5,7 +5,10 @@
  * boltBucksBalance, unpaidBalance and waivedUnlocksAmount. copy builds a new instance from a full
  * argument list, while copy$default first fills masked arguments from an existing instance and
  * then delegates to copy. equals and hashCode cover all nineteen fields, so calling any of the
- * three setters changes both results.
+ * three setters changes both results. The class also derives read-only prepaid figures from these
+ * fields: the shortfall against the minimum balance, how many auto-refills would close it, the
+ * projected balance after them, and the spendable total of prepaid and bolt bucks balances. None
+ * of them is stored, so equals and hashCode are unaffected by them.
  */
 package com.fentetix.bolt.domain.model.account;
 
@@ -50,7 +53,8 @@
    /**
     * Assigns every argument as given, with no null or range checks. Nullable object fields such as
     * currency, the packages or loyaltyStats are treated as 0 by hashCode and compared null-safely
-    * by equals.
+    * by equals. Negative balances are kept as given; each derived prepaid figure states how it
+    * treats them.
     */
    public UserState2(Currency currency, int prepaidBalance, int prepaidMinimumBalance, boolean isPrepaidTopUpRequired, int depositAmount, boolean isDepositRequired, UnpaidBalanceDto unpaidBalance, int boltBucksBalance, int waivedUnlocksAmount, PaymentPlan2 paymentPlan, boolean isPrepaidAutoRefillEnabled, int prepaidAutoRefillAmount, TopUpResult autoTopUpResult, PackageDto activePackage, PackageDto limitExceededPackage, LoyaltyStats loyaltyStats, boolean leaderBoardOptedIn, LeaderBoardProfileDto leaderBoardProfile, String clipperCard) {
       this.currency = currency;
@@ -86,6 +90,16 @@
       return this.boltBucksBalance;
    }
 
+   /**
+    * Sum of the prepaid balance and the bolt bucks balance, counting a negative value of either as
+    * 0 so that a prepaid debt does not cancel bonus credit. The sum is computed in long and capped
+    * at Integer.MAX_VALUE.
+    */
+   public final int getSpendableBalance() {
+      long total = (long)Math.max(0, this.prepaidBalance) + (long)Math.max(0, this.boltBucksBalance);
+      return (int)Math.min(total, Integer.MAX_VALUE);
+   }
+
    public final String getClipperCard() {
       return this.clipperCard;
    }
@@ -122,6 +136,24 @@
       return this.prepaidAutoRefillAmount;
    }
 
+   /**
+    * Number of auto-refill top-ups of prepaidAutoRefillAmount needed to lift the prepaid balance
+    * to the minimum, rounded up. Returns 0 when there is no shortfall, and -1 when there is a
+    * shortfall but auto-refill is disabled or its amount is not positive, so no number of refills
+    * can close it.
+    */
+   public final int getAutoRefillsToReachMinimum() {
+      int shortfall = this.getPrepaidShortfall();
+      if (shortfall == 0) {
+         return 0;
+      } else if (this.isPrepaidAutoRefillEnabled && this.prepaidAutoRefillAmount > 0) {
+         long amount = this.prepaidAutoRefillAmount;
+         return (int)(((long)shortfall + amount - 1L) / amount);
+      } else {
+         return -1;
+      }
+   }
+
    public final int getPrepaidBalance() {
       return this.prepaidBalance;
    }
@@ -130,6 +162,25 @@
       return this.prepaidMinimumBalance;
    }
 
+   /**
+    * Amount still missing before the prepaid balance reaches prepaidMinimumBalance, or 0 when the
+    * balance already meets it. Uses the signed balance, so a negative balance adds to the
+    * shortfall. Computed in long so it cannot wrap, and capped at Integer.MAX_VALUE.
+    */
+   public final int getPrepaidShortfall() {
+      long shortfall = (long)this.prepaidMinimumBalance - (long)this.prepaidBalance;
+      return shortfall > 0L ? (int)Math.min(shortfall, Integer.MAX_VALUE) : 0;
+   }
+
+   /**
+    * True when the prepaid balance is strictly below prepaidMinimumBalance. This is computed from
+    * the two balances only and is independent of isPrepaidTopUpRequired, which keeps the value it
+    * was constructed with.
+    */
+   public final boolean isBelowPrepaidMinimumBalance() {
+      return this.prepaidBalance < this.prepaidMinimumBalance;
+   }
+
    public final UnpaidBalanceDto getUnpaidBalance() {
       return this.unpaidBalance;
    }
@@ -146,6 +197,29 @@
       return this.isPrepaidAutoRefillEnabled;
    }
 
+   /**
+    * True when auto-refill alone can bring the prepaid balance up to the minimum, including the
+    * case where there is no shortfall at all.
+    */
+   public final boolean isPrepaidMinimumCoveredByAutoRefill() {
+      return this.getAutoRefillsToReachMinimum() >= 0;
+   }
+
+   /**
+    * Prepaid balance after the top-ups counted by getAutoRefillsToReachMinimum. Equals
+    * prepaidBalance when there is no shortfall or when auto-refill cannot cover it. Computed in
+    * long and capped at Integer.MAX_VALUE.
+    */
+   public final int getProjectedPrepaidBalance() {
+      int refills = this.getAutoRefillsToReachMinimum();
+      if (refills <= 0) {
+         return this.prepaidBalance;
+      } else {
+         long projected = (long)this.prepaidBalance + (long)refills * (long)this.prepaidAutoRefillAmount;
+         return (int)Math.min(projected, Integer.MAX_VALUE);
+      }
+   }
+
    public final boolean isPrepaidTopUpRequired() {
       return this.isPrepaidTopUpRequired;
    }
@@ -153,7 +227,8 @@
    /**
     * Setters mutate this instance in place. Because these fields feed hashCode and equals, an
     * instance held as a hash key or set element must be removed before a setter runs and added
-    * back afterwards.
+    * back afterwards. The derived prepaid figures read the current fields on every call, so a
+    * setBoltBucksBalance call shows up in getSpendableBalance straight away.
     */
    public final void setBoltBucksBalance(int boltBucksBalance) {
       this.boltBucksBalance = boltBucksBalance;
